When a page's video is full screen, the host screen has no way to ask whether it is full screen, or to leave it when the user presses back. Hosts should be able to check the state and let the back key close the video first.

Today the client enters full screen in onShowCustomView. It keeps the page's view in mVideoView, hides mNonVideoView and shows mVideoLayout. It leaves full screen only in onHideCustomView, which the web view calls when the page ends full screen. The class comment promises that "the page or the user" can leave full screen, but nothing public covers the user's side. A fragment that hosts this client probably handles the back key itself. It cannot learn whether a video is up, so a back press while the video fills the screen likely pops the whole screen instead of just closing the video.

The state is already recorded: mVideoView is non-null exactly while full screen is active, since onShowCustomView sets it and onHideCustomView clears it. So I don't want a separate boolean that could drift out of step. A small query that returns whether mVideoView is set is enough. For the back key, the host could call onHideCustomView directly, but that returns void, so the host still cannot tell whether to consume the key. I want a back-press entry that returns false when there is nothing to close. When there is something to close, it runs the existing onHideCustomView and returns true. Reusing onHideCustomView keeps one exit path. It restores the layouts, tells the web view through callback.onCustomViewHidden() and fires toggledFullscreen(false), exactly as a page-initiated exit does.

Some examples. With no video full screen, the back-press method returns false, nothing changes and the host handles back as before. With a video full screen, it returns true and mVideoLayout goes INVISIBLE with the video view removed. mNonVideoView goes VISIBLE and the toggled callback receives false. A second back press then returns false. The web view may later call onHideCustomView itself; the early return on a null mVideoView makes that harmless.

Existing callers only construct the client and set the toggled callback. Both additions are new public methods, so those callers compile and behave as today. A test should pin the sequence: show a custom view, then check that the fullscreen query is true, that back is consumed, that the query turns false and that a second back is not consumed.

@@ -44,6 +44,13 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * @return whether a video is currently shown full screen
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (mVideoView != null) {
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Leaves full screen if a video is shown, so the host can route the back key here first.
+     *
+     * @return true if full screen was left and the back press is consumed
+     */
+    public boolean onBackPressed() {
+        if (mVideoView == null) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         if (mLoadingView != null) {
